When the source behind a drain finishes with an error, values that are already queued are thrown away and the observer sees only the error. That suits callers who want to fail fast. It does not suit callers for whom the values produced before the failure are still valid, because those values are lost. Let a caller of checkTerminated or drainLoop ask for queued values to be delivered first and the error afterwards. Failing fast must remain the default, existing calls must behave as they do now, and cancellation must still drop the queue at once.

The termination decision sits in checkTerminated, and drainLoop consults it before each pass and again after each poll. Once done is true, checkTerminated reads drain.j, and if an error is stored there it clears the queue, disposes and calls observer.onError without looking at empty. The KDoc says the same thing: the error goes ahead of any queued values. So an observer loses values that were queued before the source failed, and neither function has a parameter to choose otherwise.

Take a drain with h false, i true, an error E in j, and values A and B in the queue. Today the outer check in drainLoop passes done as true and empty as false. checkTerminated clears A and B, disposes and signals E, so the observer receives only E. With the option on, the same call returns false, the pass starts, and A and B are polled and delivered. The third poll returns null, so empty is true and E is signalled. The observer receives A, B, E.

The second example is an error that arrives in the middle of a pass. Suppose A has gone out and the source then stores E and sets i while B is still queued. The inner loop reads done as true, polls B and calls checkTerminated with empty false. Today B is already out of the queue at that point and is simply lost, because the function returns true after signalling E. With the option, the check returns false, B is delivered, and E follows on the next empty poll.

The smallest correct rule is to return false at the top of the done branch when the option is set and empty is false. Nothing after that point needs restructuring. When empty is true, the existing error path runs as before, and its queue.clear() has nothing left to drop. When done is true without an error and values remain, the KDoc already says that completion waits for an empty queue, so the early return agrees with the present result in that case.

I could instead leave checkTerminated alone and have drainLoop pass done only when the queue is also empty. That would work for drainLoop, but both of its call sites would need the same expression, and anyone calling checkTerminated directly would have to know the trick. An explicit delayError parameter keeps the ordering rule in the function that owns it, and drainLoop only has to forward the value. It must go to both calls: if the outer one missed it, an error present before a pass would still wipe the queue.

The parameter goes last and defaults to false, so existing Kotlin calls compile unchanged and keep the fail-fast order. A default alone changes the JVM signature, so I also mark both functions with @JvmOverloads. That keeps the six-parameter form of checkTerminated and the four-parameter form of drainLoop available to any Java caller.

Two consequences deserve a place in the KDoc. The drain.h test comes before the done test, so cancellation is unaffected: setting h between two values still drops the rest without signalling the observer, even when an error is waiting. Disposal, on the other hand, moves together with the error. With the option on, disposable is disposed only after the last queued value has gone out, so whatever it holds stays alive a little longer. I think that is the right behaviour, since delivering the remaining values may probably still depend on it.

Tests should pin the first example in both modes, checking the order of signals and that disposal happens once, after B in the delayed mode. They should also cover an error with an empty queue, where both modes signal E immediately, and normal completion with values queued, where both modes give the same sequence. A last case sets h after A while E is stored and B is queued, and expects neither B nor E to arrive with the option on.

@@ -103,16 +103,23 @@
 
 /**
  * Decides whether draining must stop. When h is set, queued values are dropped and disposal
- * happens without signalling the observer. Once done, a stored error j is delivered ahead of any
- * queued values. Completion is sent only when the queue is also empty.
- */
+ * happens without signalling the observer. Once done, a stored error j is by default delivered
+ * ahead of any queued values, which are dropped. Completion is sent only when the queue is also
+ * empty.
+ *
+ * With delayError, a stored error waits until the queue is empty as well, and so does the disposal
+ * that goes with it. The h path is not affected: it still drops the queue at once, along with an
+ * error that is waiting.
+ */
+@JvmOverloads
 fun checkTerminated(
     done: Boolean,
     empty: Boolean,
     observer: io.reactivex.observers.d_2,
     queue: io.reactivex.internal.fuseable.h_2,
     disposable: io.reactivex.disposables.b_2?,
-    drain: io.reactivex.internal.observers.h_2
+    drain: io.reactivex.internal.observers.h_2,
+    delayError: Boolean = false
 ): Boolean {
     if (drain.h) {
         queue.clear()
@@ -121,8 +128,14 @@
         return true
     }
     if (done) {
+        // Values queued before the source finished still have to go out, so neither the error nor
+        // the disposal is due yet.
+        if (delayError && !empty) {
+            return false
+        }
         val error = drain.j
         if (error != null) {
+            // Only without delayError can there be values left to drop here
             queue.clear()
             disposable?.dispose()
             observer.onError(error)
@@ -239,23 +252,31 @@
 /**
  * Delivers queued values to observer through drain.N. It stops when checkTerminated says so, or
  * when the queue runs dry and the counter e shows no outstanding requests.
- */
+ *
+ * delayError is handed to checkTerminated. For example, with A and B queued and an error stored,
+ * the default signals only the error, while delayError delivers A, then B, then the error.
+ */
+@JvmOverloads
 fun drainLoop(
     queue: io.reactivex.internal.queue.a_2,
     observer: io.reactivex.observers.d_2,
     disposable: io.reactivex.disposables.b_2?,
-    drain: io.reactivex.internal.observers.h_2
+    drain: io.reactivex.internal.observers.h_2,
+    delayError: Boolean = false
 ) {
     var missed = 1
     // The outer check runs before each pass, so a termination seen between passes ends the loop.
-    while (!checkTerminated(drain.i, queue.isEmpty(), observer, queue, disposable, drain)) {
+    // With delayError, an error behind queued values does not count as one yet.
+    while (!checkTerminated(drain.i, queue.isEmpty(), observer, queue, disposable, drain, delayError)) {
         while (true) {
             // done is read before poll, so done together with an empty poll means no further value
             // can still be waiting.
             val done = drain.i
             val value = queue.poll()
             val empty = value == null
-            if (checkTerminated(done, empty, observer, queue, disposable, drain)) {
+            // The polled value is no longer in the queue. Without delayError, a stored error
+            // discards it here; with delayError it goes on to drain.N below.
+            if (checkTerminated(done, empty, observer, queue, disposable, drain, delayError)) {
                 return
             }
             if (empty) {
